The permission grant flow leaves its host in the dark while the user waits. It fetches the authorization info before the dialog appears, and fetches the token after the user agrees. During both waits the host hears nothing, so it cannot show a loading view and a slow network looks like a dead tap.

Let a host that wants it learn, on the main thread, when each of the two waits starts and ends, and which one it is. An authorization info request that throws must still end its wait. Existing callers must see no difference.

The grant flow has two stretches in which the user simply waits. The first is the blocking auth-info request, made with client.execute() once an Activity has been found. The second is the token request, which saveAccessToken sends from an AsyncTask after the user agrees. The only channel back to the host is the AsyncAuthContext, and that one is about the outcome, not about what is going on in between.

The second wait is the more awkward one. The comment beside the saveAccessToken call says that agreeing does not report success by itself, and that callSuccess comes only once a token has been fetched and cached. So the user has pressed the button, the network is working, and the host has no signal from which it could put up a spinner. It cannot work the moment out for itself either, because the agreement is handled inside this class.

What I want is a small, optional listener with a start call and an end call, each carrying a number that says which wait is meant. I prefer that to one callback with a list of stages, because a host drawing a loading view needs pairs: show on start, hide on end. A stage list would leave every host to work out which stage closes which. The number still lets a host use different wording for the two waits, or ignore one of them.

The obvious alternative is to add methods to AsyncAuthContext. I rule that out because callers create it as an anonymous subclass or implementation in more than one gateway. A new abstract method would probably break them, and its declaration is not something I should alter for this. A separate interface nested in the engine keeps the whole feature in one class and leaves the context to report results only.

The existing entry points have to stay as they are. Callers use the form with a type and the form without one, each ending in the boolean. I keep the three-argument signature and let it hand over to a four-argument one with a null listener. Since the argument counts differ, no present call becomes ambiguous. A host with no special type passes an empty string to the new form, so I see no need for a second new entry point.

Threading needs a decision. The auth-info request runs on whatever thread the caller uses, while the token request runs on the AsyncTask's background thread. If I called the listener in place, a host would get its calls on different threads, and touching a view from the wrong one fails. So every notification is posted to the main looper through a Handler. Handler, Looper and AsyncTask are already imported, so no import changes.

Always posting, rather than calling directly when already on the main thread, also keeps the order simple. Messages posted to one looper without delay run in the order they were posted. The start of a wait is posted before its request begins and the end after it returns, so the host always sees start before end. The dialog is presumably posted to the same looper afterwards, in which case the loading view is told to go before the dialog comes up; that is worth checking on a device.

There is one ordering limit I want to accept openly. For the token wait, the end is posted to the main thread, while callSuccess or callFailure runs on the background thread, as the comment on saveAccessToken says. The context may therefore hear the outcome slightly before the listener hears the end. Making the background thread wait for the main one would remove that gap, but it would delay results and risk blocking, which is a poor trade for a spinner. The interface comment should say so.

An exception during the auth-info request is the case most likely to leave a loading view stuck. The request runs on the caller's thread, so the caller may well catch what it throws and carry on. I put the choice between the two clients inside a try block whose finally part sends the end. There is no catch, so the exception travels on exactly as it does today. The response variable is still definitely assigned afterwards, because both branches assign it before the try block can complete normally.

The token request does not need the same treatment. An uncaught exception in doInBackground ordinarily brings the process down, so there would be no loading view left to hide. A plain end call straight after client.execute() is enough, and it comes before the response is looked at. That means a good token, an empty token and a failed response all close the wait in the same place.

Where the token wait starts also matters. I send the start before the AsyncTask is created, not at the top of doInBackground. Tasks started with execute() may queue behind others in the app, and that queueing time is part of what the user sits through. Starting from the agreement callback covers it.

Take an app key "k1" with an empty type, a working network and a user who agrees. Today the host hears nothing from entry until callSuccess. With the listener it gets onWaitStart(1), onWaitEnd(1), then after the agreement onWaitStart(2) and onWaitEnd(2), with callSuccess still made by the background thread. Now suppose the auth-info request throws a RuntimeException. Today it simply leaves the method; with the listener the host gets onWaitStart(1) and onWaitEnd(1), and the same exception still leaves the method.

Some calls never wait, and they should stay silent. An empty app key is turned away at the top of the method, well before any request, so no start is sent. With no current Activity the request block is skipped, so again nothing is sent, and the documented behaviour of returning without calling the context stays. With a null listener the helper returns before it creates a Handler, so present callers do not even get an extra message on the main looper.

A test should use a recording listener and drain the main looper. It should pin down the sequence 1 start, 1 end, 2 start, 2 end for an agreed grant, and only the first pair when the user never agrees. It should check that every call arrives on the main thread, that a throwing auth-info request still yields its end and still throws, and that a token response without a usable token closes the second wait. One more case should run the three-argument form and confirm that the context gets the same outcome as through the new form with a null listener.

@@ -37,6 +37,30 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class WopcAuthEngine {
+    /** The wait for the auth info that the permission dialog shows. */
+    public static final int WAIT_AUTH_INFO = 1;
+    /** The wait for the access token after the user has agreed. */
+    public static final int WAIT_ACCESS_TOKEN = 2;
+
+    /**
+     * Tells a host when the grant flow keeps the user waiting for the network, for example to
+     * show and hide a loading view. Both methods are called on the main thread, and a start
+     * always comes before its end. Results still go to the AsyncAuthContext only, which may hear
+     * of the outcome slightly before onWaitEnd(WAIT_ACCESS_TOKEN) runs.
+     */
+    public interface AuthWaitListener {
+        /**
+         * @param wait  WAIT_AUTH_INFO or WAIT_ACCESS_TOKEN
+         */
+        void onWaitStart(int wait);
+
+        /**
+         * Says only that the wait is over, not whether the request succeeded.
+         * @param wait  WAIT_AUTH_INFO or WAIT_ACCESS_TOKEN
+         */
+        void onWaitEnd(int wait);
+    }
+
     /**
      * 开放平台商家对在淘宝登录进行授权的调用接口
      * @param openAppKey  开放平台授权appKey
@@ -124,6 +148,14 @@
      * authContext.
      */
     public static void onUserDoAuthInternal(String type, final AsyncAuthContext authContext, boolean boolHttps) {
+        onUserDoAuthInternal(type, authContext, boolHttps, null);
+    }
+
+    /**
+     * Same flow as above, and also reports its network waits to waitListener, which may be null.
+     * A call that ends before any request is made reports no wait.
+     */
+    public static void onUserDoAuthInternal(String type, final AsyncAuthContext authContext, boolean boolHttps, final AuthWaitListener waitListener) {
         String appKey = authContext.getAppKey();
         // A missing app key fails with INIT_FAIL before the cache or the network is touched.
         if(TextUtils.isEmpty(appKey)) {
@@ -145,16 +177,22 @@
         final Context activity = service.getCurrentActivity();
         if(activity != null) {
             CommonResponse response;
-            // The type "windmill" selects the open-link auth-info client. Any other value,
-            // including the empty default, uses the general client.
-            if(TextUtils.equals(type, "windmill")) {
-                SyncGetOpenLinkAuthInfoClient.OpenLinkAuthInfoParams param = new SyncGetOpenLinkAuthInfoClient.OpenLinkAuthInfoParams(authContext.getAppKey());
-                SyncGetOpenLinkAuthInfoClient client = new SyncGetOpenLinkAuthInfoClient(param);
-                response = client.execute();
-            } else {
-                SyncGetAuthInfoClient.AuthInfoParams param = new SyncGetAuthInfoClient.AuthInfoParams(authContext.getAppKey());
-                SyncGetAuthInfoClient client = new SyncGetAuthInfoClient(param);
-                response = client.execute();
+            notifyWait(waitListener, WAIT_AUTH_INFO, true);
+            try {
+                // The type "windmill" selects the open-link auth-info client. Any other value,
+                // including the empty default, uses the general client.
+                if(TextUtils.equals(type, "windmill")) {
+                    SyncGetOpenLinkAuthInfoClient.OpenLinkAuthInfoParams param = new SyncGetOpenLinkAuthInfoClient.OpenLinkAuthInfoParams(authContext.getAppKey());
+                    SyncGetOpenLinkAuthInfoClient client = new SyncGetOpenLinkAuthInfoClient(param);
+                    response = client.execute();
+                } else {
+                    SyncGetAuthInfoClient.AuthInfoParams param = new SyncGetAuthInfoClient.AuthInfoParams(authContext.getAppKey());
+                    SyncGetAuthInfoClient client = new SyncGetAuthInfoClient(param);
+                    response = client.execute();
+                }
+            } finally {
+                // Also sent when the request throws, so that a loading view does not stay up.
+                notifyWait(waitListener, WAIT_AUTH_INFO, false);
             }
 
             // Success with data shows the dialog, and success with null data fails with
@@ -175,7 +213,7 @@
                                     // Agreeing does not report success by itself. callSuccess
                                     // comes only after saveAccessToken has fetched and cached a
                                     // token.
-                                    saveAccessToken(authContext);
+                                    saveAccessToken(authContext, waitListener);
                                 }
 
                                 @Override
@@ -204,10 +242,32 @@
     }
 
     /**
+     * Always posts, even from the main thread, so that the listener sees the calls in the order
+     * in which they were made here.
+     */
+    private static void notifyWait(final AuthWaitListener waitListener, final int wait, final boolean start) {
+        if(waitListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(start) {
+                    waitListener.onWaitStart(wait);
+                } else {
+                    waitListener.onWaitEnd(wait);
+                }
+            }
+        });
+    }
+
+    /**
      * The click callback runs on the main thread, so the blocking token request is moved to an
      * AsyncTask. As a result, callSuccess and callFailure are invoked on that background thread.
      */
-    private static void saveAccessToken(final AsyncAuthContext authContext) {
+    private static void saveAccessToken(final AsyncAuthContext authContext, final AuthWaitListener waitListener) {
+        // Sent before the task is queued, because time spent in the queue is waiting time too.
+        notifyWait(waitListener, WAIT_ACCESS_TOKEN, true);
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -218,6 +278,7 @@
                 GetAccessTokenClient.AccessTokenParams param = new GetAccessTokenClient.AccessTokenParams(appKey, authContext.getDomain(), null, null);
                 GetAccessTokenClient client = new GetAccessTokenClient(param);
                 CommonResponse response = client.execute();
+                notifyWait(waitListener, WAIT_ACCESS_TOKEN, false);
                 if (null != response && response.success) {
                 	CommonUtils.moniterSuccess("get_token_mtop", "appKey="+appKey, "url="+authContext.getUrl());
                 	WopcAccessToken accessTokenModel = (WopcAccessToken) response.data;
